Once a download has started, the caller cannot stop it. The URL stays blocked for further requests until the task ends on its own. If a server stalls, or the screen that wanted the image goes away, the work keeps running. Its listener is still called later, and the same image cannot be requested again.

Callers should be able to cancel the running download of a URL. The listener should then get a clear "cancelled" error that it can tell apart from real failures. The URL should also be free to download again at once.

Today the downloader keeps a `Set<String>` of pending URLs. `onPreExecute` adds the URL. `onPostExecute` or `onCancelled` removes it. While it is in the set, `download` logs a warning and returns. The `AsyncTask` object lives only as a local in `download`, so nothing outside that method can reach it. A caller who loses interest in a download cannot stop it. The URL stays blocked until the network read ends, however long that takes. There are no timeouts on the connection in these lines, so a stalled server can hold the URL for a long time.

The listener has a second gap. `DownloadException` stores an `errorCode`, but nothing exposes it. A listener cannot tell a bad content length (0), a wrapped failure (-1) and undecodable data (1) apart without reflection. Once a caller can cancel, that gap matters more. A cancellation that only shows up as another `onError` with a message string would be hard to handle in code. So the feature needs a public way to read the code, and a named code for cancellation.

My plan has three parts. Replace the set with a `Map<String, AsyncTask<Void, Integer, Bitmap>>`, so a URL leads to its running task. Add a public `cancel(String url)` that looks the task up and calls `cancel(true)` on it. Add `getErrorCode()` to `DownloadException`, along with a `CANCELLED` constant of 2. That value is unused by the three codes set now. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. The `contains` check in `download` becomes `containsKey`, and `onPreExecute` puts `this` under the URL.

One other design would keep the set and hand the task back from `download`, letting callers cancel it themselves. That would change the return type of a public method. The callers that use the downloader today ignore the return value, so that is not fatal in itself. The real problem is that it pushes the cancellation rules onto every caller. The caller would also call `AsyncTask.cancel` directly, and the URL bookkeeping would never learn of it. Keying cancellation by URL fits how the class already thinks: one download per URL, tracked by URL.

The hardest part is when the URL is released. If `cancel` only cancelled the task and left the entry, the URL would stay blocked until `onCancelled` runs. On the main thread, that happens only after `doInBackground` returns, which means after any blocking read ends. That would defeat the second half of the goal. So `cancel` removes the entry at once and only then cancels the task.

This opens a race. Suppose the caller cancels a URL and requests it again right away. The new task puts itself in the map before the old task's `onCancelled` runs. If `onCancelled` still did a plain `remove(url)`, it would drop the new task's entry and let a third download start next to the second. So `onCancelled` removes the entry only when `pendingDownloads.get(url) == this`.

I compare by identity with `get` rather than calling the two-argument `Map.remove`. That default method needs a newer platform level than this code probably targets. `onPostExecute` can keep its plain `remove`. A task that was cancelled never reaches `onPostExecute`, so its entry can only be its own.

Next, what the listener receives. Every internal cancel in `doInBackground` sets `exception` before calling `cancel(true)`. That covers the bad content length and the catch block. The catch block also leaves `exception` alone when `isCancelled()` is already true. So when the caller cancels, `exception` stays null, even if the interrupt then makes the read throw. Today `onCancelled` would hand that null straight to `listener.onError`. Now `onCancelled` fills a null `exception` with a `DownloadException` whose code is `CANCELLED`. If a real failure had already been recorded, the listener still gets that failure, which is the more useful news. The comment on the `exception` field has to say it stays null for a caller's cancel, because "set before each cancel(true)" would no longer be true.

`cancel(true)` interrupts the worker thread, but a blocking socket read probably does not always respond to that. The progress loop also never checks the flag. I add `!isCancelled()` to the `while` condition and return null right after the loop when cancelled. That way a cancelled download does not go on to decode a partial buffer. The decoded bitmap would be thrown away anyway, since a cancelled task goes to `onCancelled`.

This also tidies the bad-content-length path. There, the code cancels itself and today still reads the whole body. With a length of 0, the first read ends in a division by zero inside the progress line, which the catch block swallows. With a length of -1, it reads to the end and computes negative percentages. Now the loop exits at once, and the listener still gets the recorded code 0. The stream-decoding branch without progress cannot be stopped halfway by this check. For that branch I rely on the interrupt and on the fact that its result will be dropped.

The return value of `cancel` needs care. If no entry exists, it logs and returns false without touching anything. Otherwise it returns what `AsyncTask.cancel(true)` says. That is false if the task had already cancelled itself after a failure. In that case the entry is still removed, and the listener gets the recorded failure. I document the result as "false if nothing was pending, otherwise whether the task could still be cancelled", so the doc does not promise more than the platform gives. The map is touched only on the thread that calls `download` and `cancel`, where the callbacks also arrive, so it needs no locking. I note that in a comment on the field and in the javadoc of `cancel`.

Two examples. First, a progress download of a large image stalls after 8192 bytes. Today `download(url, true)` for the same URL only logs "a download for this url is already running", and nothing can stop the first task. With the change, `cancel(url)` returns true, and `download(url, true)` immediately starts a fresh task. Later the old task's `onCancelled` sees that the map holds the new task, leaves it alone, and calls `onError` with `getErrorCode()` equal to 2. Second, a server answers with no content length, so `getContentLength()` returns -1. Today the body is read to the end before the listener hears of code 0. With the change the loop stops on its first check, and the listener still hears code 0. `cancel(url)` on a URL that was never requested simply returns false.

Callers that never cancel see no change. The same codes, messages and callbacks arrive in the same order. The `errorCode` field keeps its name, so code that reads it by reflection still works. The file header comment also describes the pending set and when URLs leave it, so it has to mention the caller's cancel and the early release.

Tests should check the following. `cancel` on an unknown URL returns false and produces no callback. A cancelled slow download ends in exactly one `onError` with code `CANCELLED` and no `onComplete`. A new download of the same URL started right after cancelling runs to completion and is not dropped by the late `onCancelled`. The bad-length, missing-file and bad-data cases keep their codes, 0, -1 and 1. The tests can now read those codes through `getErrorCode()`.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTP on the AsyncTask thread pool, decodes it into a Bitmap, and reports
- * progress, success or failure to the one listener given at construction. A pending-URL set blocks
- * a second download of a URL while one is running. The URL is added in onPreExecute and removed in
- * onPostExecute or onCancelled. When progress is requested, the body is buffered in memory and a
- * percentage is published after each read; otherwise the stream is decoded directly.
+ * progress, success or failure to the one listener given at construction. A map of pending downloads
+ * blocks a second download of a URL while one is running. The URL is added in onPreExecute and
+ * removed in onPostExecute or onCancelled, or at once when the caller cancels it, so that the same
+ * URL can be requested again straight away. When progress is requested, the body is buffered in
+ * memory and a percentage is published after each read; otherwise the stream is decoded directly.
  */
 package com.jaltanix.Maayakkattam;
 
@@ -17,8 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A utility that downloads a file from a URL.
@@ -27,9 +28,13 @@
 
     /**
      * Carries a failure to the listener rather than being thrown. The codes set here are 0 for a
-     * bad content length, -1 for a wrapped failure and 1 for data that could not be decoded.
+     * bad content length, -1 for a wrapped failure, 1 for data that could not be decoded and
+     * {@link #CANCELLED} for a download that the caller cancelled.
      */
     public static final class DownloadException extends Throwable {
+
+        /** The code of a download stopped through {@link BitmapDownloader#cancel(String)}. */
+        public static final int CANCELLED = 2;
 
         private int errorCode;
 
@@ -49,6 +54,11 @@
             return this;
         }
 
+        /**
+         * @return the code set for this failure, {@link #CANCELLED} if the caller cancelled
+         */
+        public int getErrorCode() { return errorCode; }
+
     }
 
     public interface DownloadListener {
@@ -62,10 +72,32 @@
     private DownloadListener listener; /* the listener which should be notified */
 
     private final String tag = getClass().getSimpleName();
-    private Set<String> pendingUrls = new HashSet<>();
+    // Read and written only on the main thread: download and cancel are to be called there, and
+    // the AsyncTask callbacks run there.
+    private Map<String, AsyncTask<Void, Integer, Bitmap>> pendingDownloads = new HashMap<>();
 
     public BitmapDownloader(DownloadListener listener) {
         this.listener = listener;   /* set the listener supplied */
+    }
+
+    /**
+     * Cancels the running download of this URL, if there is one. The listener is then told through
+     * onError, with the code {@link DownloadException#CANCELLED} unless the download had already
+     * failed, in which case it receives that failure. The URL is released at once, so it may be
+     * downloaded again right away. Call this on the same thread as {@link #download(String, boolean)}.
+     *
+     * @param url The URL whose download should stop
+     * @return false if no download of this URL was pending, otherwise whether the task could
+     *         still be cancelled
+     */
+    public boolean cancel(final String url) {
+        AsyncTask<Void, Integer, Bitmap> task = pendingDownloads.remove(url);
+        if (task == null) {
+            Log.w(tag, "no download is running for this url, nothing to cancel");
+            return false;
+        }
+        Log.d(tag, "cancelling download");
+        return task.cancel(true);
     }
 
     /**
@@ -78,17 +110,18 @@
     public void download(final String url, final boolean sendIntermediateProgressUpdates) {
         // onPreExecute runs on the calling thread inside executeOnExecutor, so the URL is already
         // marked when this method returns.
-        if (pendingUrls.contains(url)) {
+        if (pendingDownloads.containsKey(url)) {
             Log.w(tag, "a download for this url is already running, no further download will be started");
             return;
         }   /* ignore requests for a download that's already pending for this URL */
         AsyncTask<Void, Integer, Bitmap> task = new AsyncTask<Void, Integer, Bitmap>() {
-            // Set before each cancel(true) so that onCancelled can hand it to the listener.
+            // Set before each cancel(true) made here so that onCancelled can hand it to the
+            // listener; it stays null when the caller cancels through BitmapDownloader.cancel.
             private DownloadException exception;
 
             @Override
             protected void onPreExecute() {
-                pendingUrls.add(url);
+                pendingDownloads.put(url, this);
                 Log.d(tag, "starting download");
             }
 
@@ -119,7 +152,7 @@
                         byte[] data = new byte[8192];
                         int count;
                         long total = 0L;
-                        while ((count = is.read(data)) != -1) {
+                        while (!isCancelled() && (count = is.read(data)) != -1) {
                             total += count;
                             os.write(data, 0, count);
                             // The percent of Content-Length read so far is computed in long, so
@@ -127,6 +160,9 @@
                             publishProgress((int) (100L * total / fileLength));
 
                         }
+
+                        /* a cancelled download is not decoded, its result would be dropped */
+                        if (isCancelled()) return null;
 
                         /* decode & return */
                         result = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.size());
@@ -176,13 +212,20 @@
                     listener.onComplete(result);
                 }
                 // Clearing the URL lets a later call download it again.
-                pendingUrls.remove(url);
+                pendingDownloads.remove(url);
                 System.gc();
             }
 
             @Override
             protected void onCancelled() {
-                pendingUrls.remove(url);
+                // A caller's cancel has already released the URL and may have started a newer
+                // download of it, whose entry must stay.
+                if (pendingDownloads.get(url) == this) pendingDownloads.remove(url);
+                if (exception == null) {
+                    Log.d(tag, "download cancelled by the caller");
+                    exception = new DownloadException("download was cancelled")
+                            .setErrorCode(DownloadException.CANCELLED);
+                }
                 listener.onError(exception);
             }
 
